Once the fund flow stub of the China connect list is inflated, its card is only half attached to the list binding. Pending work on that card alone goes unreported, so an immediate pass on the list skips it. Invalidating the list refreshes only the connect card, and the list's lifecycle owner never reaches the fund flow card, so live data there may go unobserved. Make the inflated card follow the list for pending state, invalidation and lifecycle owner, including an owner set before inflation, which should reach the card when it appears. Until inflation, the connect card should behave as today.

The list binding has two cards under it, and it treats them differently. The connect card, `northSouthLayout`, receives every call: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` all forward to it. The fund flow card lives behind `fundsFlowStub` and turns up in only one of those four, `executeBindings`, where it is run if `getBinding()` is no longer null. So the code already means this card to be part of the list's pass, but the other three methods never learned about it.

The most visible gap is `hasPendingBindings`. It returns exactly what the connect card returns, and its comment says that a pass runs `executeBindings` only when the connect card has work. In the data binding library, `executePendingBindings` asks `hasPendingBindings` first and does nothing on false. The branch for the fund flow card is therefore reachable in an ordinary pass only when the other card happens to be dirty.

Take an inflated stub where something has just been set on the fund flow card, while the connect card is clean. Today `northSouthLayout.hasPendingBindings()` is false, so the list answers false, and `executePendingBindings()` on the list returns without touching either card. The fund flow card still catches up later through its own posted rebind, but whoever asked for an immediate result, for instance before measuring, gets stale views. With the new body the first check is false, the second finds the inflated binding with work, the list answers true, and the card is bound in that same call.

`invalidateAll` has the mirror problem. It marks the connect card dirty and requests a rebind. In that rebind `executeBindings` does call `executeBindingsOn` for the fund flow binding, but that call also skips a binding with nothing pending. Since nobody marked the fund flow card dirty, its expressions are not evaluated again. After the change the inflated card is invalidated next to the connect card, before `requestRebind()`, and the pass that follows has real work for both.

The lifecycle owner needs a little more thought, because timing matters. `setLifecycleOwner` passes the owner to the superclass and the connect card, and a binding without an owner does not observe `LiveData`. If the stub is already inflated, handing the owner on is one extra call. The usual order is probably the other way round, though: a screen sets the owner right after creating the binding and inflates the stub later. At that moment there is no fund flow binding to give the owner to, so it has to be kept somewhere.

I keep it in one private field, `mWaitingFundsFlowOwner`, which is non-null only while an owner is still waiting for the card. `setLifecycleOwner` fills it when `getBinding()` is null, and clears it when the card exists and is given the owner directly. `executeBindings` clears the field, then hands the waiting owner over just before it binds the card. That is a good place because the stub proxy invalidates its containing binding and runs it as part of inflation, so the handover happens as the card appears.

As an example, suppose an owner A is set and the stub is inflated afterwards. At present A reaches the superclass and the connect card, and the fund flow binding is left with no owner. With the change, A sits in the field until inflation, and `executeBindings` then sees a non-null binding and a non-null waiting owner, resets the field to null and sets A on the card. Later passes find null there and go straight to `executeBindingsOn`. If the owner is changed to B before inflation, B simply replaces A in the field.

I considered setting the owner on the card in every `executeBindings` pass, without any notion of waiting. The library ignores a repeated identical owner, so that would be cheap, but it would overwrite on each pass an owner that app code has deliberately put on the card. Handing it over once gives the list's owner the same weight it has for the connect card: it applies when it is set, or as soon as it can be, and does not keep reasserting itself. An owner that app code gives the card from an inflate listener is still replaced by a waiting one during that first pass, and that is worth knowing.

Another route would be to make the fund flow binding a contained child when it appears, as the connect card is. That would send its rebind requests through the list, but it would also redirect any direct `executePendingBindings()` on the card to the parent, and it would not by itself solve invalidation or the owner. Asking the stub's binding in the three methods that forget it is the smaller step, and it leaves the card able to schedule its own rebinds exactly as it does now.

Null handling follows from the stub. Before inflation `getBinding()` is null, so `hasPendingBindings` falls back to the connect card's answer, `invalidateAll` touches only that card, and `executeBindings` binds only that card. A null owner set before inflation puts null in the field, which means nothing is waiting, and that is right because a fresh binding has no owner anyway. A null owner set after inflation goes straight to the card and clears what it had.

I also checked that nothing loops. Since the fund flow binding is not contained, its `invalidateAll` asks for its own rebind and does not call back into the list. Giving it an owner that is already started can make it execute its pending work at once, in which case the following `executeBindingsOn` finds nothing left to do. An extra posted rebind on the card is equally harmless, because whichever pass comes first clears the work.

The comments have to move with the code. The summary at the top says the four methods forward to the included card and mentions the fund flow card only for `executeBindings`, and the comment in `hasPendingBindings` says only the child is consulted. Both become false. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should inflate the stub, let everything settle, dirty only the fund flow card, and assert that the list reports pending work and that `executePendingBindings()` clears it. A second should call `invalidateAll()` on the list and check that the card is pending. For the owner I would pin both orders, set before inflation and set after it, plus a change of owner before inflation where only the last one reaches the card. A final case without inflation should show that the pending answer tracks the connect card alone.

@@ -2,9 +2,10 @@
  * Builds the China connect list binding from a twelve-slot array. mapBindings places the root at
  * slot 0, the header at slot 2, the connect card's binding at slot 3 and nine id-mapped views
  * elsewhere, with slot 8 wrapped in a ViewStubProxy. The included card becomes a contained child:
- * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings forward to it.
- * executeBindings also runs the fund flow card's binding once the stub is inflated. isNight is
- * only stored.
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings forward to it. Once the
+ * stub is inflated, the same four methods forward to the fund flow card's binding too. A lifecycle
+ * owner set before that is kept and handed over by the first executeBindings after inflation.
+ * isNight is only stored.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -18,7 +19,9 @@
 /**
  * Binding of layout/market_zht_layout (the first commit has no Impl for it): hands over its views
  * by id, the included connect card (slot 3, in the header at slot 2) and the fund flow card's stub,
- * as MarketGgtLayoutBindingImpl does for the HK connect list.
+ * as MarketGgtLayoutBindingImpl does for the HK connect list. After the stub is inflated, the fund
+ * flow card follows this binding's invalidation, pending state and lifecycle owner just as the
+ * connect card does.
  */
 public class MarketZhtLayoutBindingImpl extends MarketZhtLayoutBinding {
 
@@ -47,6 +50,13 @@
         sViewsWithIds.put(R.id.zht_tabs, 10);
         sViewsWithIds.put(R.id.viewpager, 11);
     }
+
+    /**
+     * Lifecycle owner that still has to reach the fund flow card, because it was set while the stub
+     * was not inflated. Null when nothing is waiting.
+     */
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner mWaitingFundsFlowOwner;
 
     public MarketZhtLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -87,20 +97,40 @@
     @Override
     public void invalidateAll() {
         northSouthLayout.invalidateAll();
+        // executeBindingsOn skips a binding with nothing pending, so the fund flow card has to be
+        // marked here as well for the coming pass to bind it again.
+        final androidx.databinding.ViewDataBinding fundsFlow = fundsFlowStub.getBinding();
+        if (fundsFlow != null) {
+            fundsFlow.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the child is consulted because this binding has no expressions of its own. A
-        // pending pass therefore runs executeBindings exactly when the connect card has work.
-        return northSouthLayout.hasPendingBindings();
+        // Only the two cards are consulted because this binding has no expressions of its own. A
+        // pending pass therefore runs executeBindings exactly when one of them has work.
+        if (northSouthLayout.hasPendingBindings()) {
+            return true;
+        }
+        // Before the stub is inflated there is no second card, and the connect card decides alone.
+        final androidx.databinding.ViewDataBinding fundsFlow = fundsFlowStub.getBinding();
+        return fundsFlow != null && fundsFlow.hasPendingBindings();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         northSouthLayout.setLifecycleOwner(lifecycleOwner);
+        final androidx.databinding.ViewDataBinding fundsFlow = fundsFlowStub.getBinding();
+        if (fundsFlow != null) {
+            // The card takes this owner now, so an older one must not be handed over later.
+            mWaitingFundsFlowOwner = null;
+            fundsFlow.setLifecycleOwner(lifecycleOwner);
+        } else {
+            // Kept for executeBindings, which runs when the stub is inflated.
+            mWaitingFundsFlowOwner = lifecycleOwner;
+        }
     }
 
     @Override
@@ -122,8 +152,16 @@
         executeBindingsOn(northSouthLayout);
         // getBinding stays null until the stub is inflated, so before that only the connect card
         // is bound.
-        if (fundsFlowStub.getBinding() != null) {
-            executeBindingsOn(fundsFlowStub.getBinding());
+        final androidx.databinding.ViewDataBinding fundsFlow = fundsFlowStub.getBinding();
+        if (fundsFlow != null) {
+            // Handed over once only, so that later passes leave the card's owner alone. The field
+            // is cleared first because setting a started owner can bind the card at once.
+            final androidx.lifecycle.LifecycleOwner waitingOwner = mWaitingFundsFlowOwner;
+            if (waitingOwner != null) {
+                mWaitingFundsFlowOwner = null;
+                fundsFlow.setLifecycleOwner(waitingOwner);
+            }
+            executeBindingsOn(fundsFlow);
         }
     }
 }
